The search tests leave some behaviour of the history and keyword handling unchecked. Tapping a place chip or a stored history entry, typing spaces around a keyword, a blank search when history already exists, and searching a keyword that is already among twenty stored entries all go untested. The unreachable-server test also leaves the server property pointing at a dead port for any test that runs after it, and nothing checks that a search works again once the server is back. Cover these cases and leave the server setting as each test found it.

The test class drives the search screen through steps inherited from BrowseSteps. `openSearch`, `search`, `grid`, `historyList`, `results`, `resultNames` and `texts` do the work, and the assertions read adapters and the latest toast. The cases today cover a typed keyword, a tapped keyword chip from grid 1, a whitespace-only keyword, an unreachable server, a doubled search key, load-more paging, clearing history, and the twenty-entry cap. Several neighbouring behaviours go unchecked, and one test leaves global state behind.

The state problem is in `aSearchThatCannotReachTheServerSaysSo`. It calls `System.setProperty(Constants.SERVER_PROPERTY, "http://127.0.0.1:1")` and never puts the old value back. System properties belong to the JVM, not to a test, so any test that runs later in the same JVM and reads the property would send its requests to a port where nothing listens. BrowseSteps may reset the property before each test, but I would still have to check that, and a test should not depend on it. I will read the previous value first, then restore it in a `finally` block. Where there was no previous value I call `System.clearProperty`, because `System.setProperty` with a null value throws. A small private static `restoreServer(String)` near the end of the class does this. The assertions in that test stay the same: the toast "网络不给力" and the visible `first_ll` panel.

With restoring in place I can add the case that matters to a user: a failed search can be retried. The new test opens the screen, points the property at loopback port 1, searches 抄手 and expects "网络不给力". It restores the property and searches 抄手 again. The second search must show `result_search` and the same three names the first test pins: "龙抄手(春熙路店)", "红油抄手", "原汤抄手". That shows the failure leaves the screen in a state from which a normal search still works, and no stale error state hides the results.

Grid 2 is checked only for its count, 6, and its first entry, "人民公园". Nothing clicks it. The first test's comment says tapping a chip copies its text into the box before the search runs, but only grid 1 is exercised. I will add a test that clicks grid 2 at position 0 with the same `clickItem` and `waitLoaded` calls. It expects the box text "人民公园", a shown results panel, and history holding just "人民公园". I do not assert result names for a place name because nothing in the file shows what the server returns for it. Inventing names would tie the test to data I cannot ground.

Tapping a history entry is also untested. The first test shows that history keeps first-use order without duplicates. A natural next check is that tapping the first stored keyword searches it again and does not reorder or duplicate it. `clickItem` is already used with grid views, but I am not sure its parameter accepts a ListView. So I drive the list with the platform's own `ListView.performItemClick`, passing the row view from `row(adapter, 0)` and the adapter's item id. After searching 抄手 and then 火锅, tapping row 0 should put "抄手" in the box and show the three 抄手 results. History should stay ["抄手", "火锅"]. Row 0 also holds the clean-history control, but an item click goes through the list's item listener, not that button's click, so the entries should survive.

The blank-keyword test checks the toast and the first panel but not the history. An empty or whitespace-only keyword must not be stored, or history would fill with blank rows. For this test I seed history with ["火锅"] through `PxCacheData.setCacheSearchHistory`, the same call the twenty-entry test uses. Seeding also means I never read the store in a state where nothing was ever written, where `getSearchHistory` might behave differently. I search "" and expect the toast, then search "  ". History on screen and in the store must both still equal ["火锅"].

The existing test treats whitespace as empty, which suggests the keyword is trimmed before use. A keyword with spaces around it should then behave like the plain keyword. The new test searches " 抄手 " and expects the three 抄手 results, then searches "抄手" and expects history to be just ["抄手"]. If the untrimmed text were stored, history would hold two entries, " 抄手 " and "抄手". Today no test would notice that.

The cap test seeds 菜1 through 菜20 and searches a new keyword, so the oldest entry is dropped. The other branch goes unchecked: a search for a keyword already among the twenty. The first test's rule, that repeating a keyword adds no second entry and first-use order holds, means nothing should be dropped or moved. I seed the same twenty, search "菜5", and expect 20 entries with "菜1" at index 0, "菜5" at index 4 and "菜20" at index 19. The stored copy must equal the seeded list. Here the present code and the new expectation can differ in a visible way. An implementation that moves repeats to the end would give "菜20" at index 18 and "菜5" at index 19. One that evicts before checking for duplicates would lose 菜1 and give count 19 or a shifted order. The test catches each of these.

For a worked example under the server change, take the property value "X" that BrowseSteps or the build presumably supplies. Today, after the unreachable-server test, the property reads "http://127.0.0.1:1" for the rest of the JVM. With the `finally`, it reads "X" again. If the property was unset, it ends up unset again rather than pointing at port 1.

I considered putting the restore logic into BrowseSteps as a shared setup and teardown. That class belongs to the wider test suite, and this change should stay within this file's own job. A local helper used by the two tests that change the property does just that. A JUnit rule would also work, but nothing else in the file uses rules, and `try`/`finally` matches the plain style here.

No existing check is dropped or loosened. The unreachable-server test keeps both its assertions, now inside the `try`. The header comment lists what the class covers, so I update it to name the place chip, tapping history, retrying after a failed search, and surrounding spaces, and to say that tests leave the server property as they found it. The comment in the network test gains a sentence about the restore, so it stays accurate.

All new calls are already used in the file in the same way, or come from the platform or the JDK: `System.getProperty`, `System.clearProperty`, `ListView.performItemClick` and `ListAdapter.getItemId`. `EditText`, `ListView` and `ArrayList` are already imported, so the imports do not change. The `past` lists are built as `ArrayList<String>`, which matches what `setCacheSearchHistory` already receives.

@@ -1,8 +1,10 @@
 /*
  * Exercises the restaurant-and-dish search screen through steps inherited from BrowseSteps. It
- * covers a typed or tapped keyword, a blank keyword, an unreachable server, a doubled search key,
+ * covers a typed or tapped keyword, a tapped place chip or history entry, a blank keyword, spaces
+ * around a keyword, an unreachable server and a retry once it is back, a doubled search key,
  * load-more paging and the stored history. Each test opens a fresh screen, acts on it, then reads
- * list adapters and the latest toast. History is checked both on screen and in PxCacheData.
+ * list adapters and the latest toast. History is checked both on screen and in PxCacheData. Tests
+ * that aim the server property elsewhere put it back as they found it.
  */
 package com.px.fxj;
 
@@ -57,6 +59,33 @@
 	}
 
 	@Test
+	public void aPlaceChipIsCopiedIntoTheBoxAndSearched() throws Exception {
+		SearchActivity search = openSearch();
+		clickItem(grid(search, 2), 0);
+		waitLoaded();
+		// Place chips behave like keyword chips: the text lands in the box, the results panel
+		// shows and the place becomes the only history entry.
+		assertEquals("人民公园", ((EditText) search.findViewById(R.id.et_search)).getText().toString());
+		assertTrue(search.findViewById(R.id.result_search).isShown());
+		assertEquals(Arrays.asList("人民公园"), texts(historyList(search).getAdapter()));
+	}
+
+	@Test
+	public void tappingAHistoryEntrySearchesItAgain() throws Exception {
+		SearchActivity search = openSearch();
+		search(search, "抄手");
+		search(search, "火锅");
+		ListView history = historyList(search);
+		history.performItemClick(row(history.getAdapter(), 0), 0, history.getAdapter().getItemId(0));
+		waitLoaded();
+		// The tapped entry goes back into the box and brings its own results; it is already stored,
+		// so history keeps both entries in first-use order.
+		assertEquals("抄手", ((EditText) search.findViewById(R.id.et_search)).getText().toString());
+		assertEquals(Arrays.asList("龙抄手(春熙路店)", "红油抄手", "原汤抄手"), resultNames(search));
+		assertEquals(Arrays.asList("抄手", "火锅"), texts(historyList(search).getAdapter()));
+	}
+
+	@Test
 	public void emptyKeywordAsksWhatToSearch() throws Exception {
 		SearchActivity search = openSearch();
 		// Whitespace only counts as empty: the toast appears and the first panel stays visible
@@ -67,14 +96,50 @@
 	}
 
 	@Test
+	public void aBlankKeywordLeavesHistoryAlone() throws Exception {
+		ArrayList<String> past = new ArrayList<>(Arrays.asList("火锅"));
+		PxCacheData.setCacheSearchHistory(RuntimeEnvironment.getApplication(), "", past);
+		SearchActivity search = openSearch();
+		search(search, "");
+		assertEquals("亲,您要搜什么?", ShadowToast.getTextOfLatestToast());
+		search(search, "  ");
+		// Neither an empty nor a whitespace-only keyword is recorded, on screen or in the store.
+		assertEquals(Arrays.asList("火锅"), texts(historyList(search).getAdapter()));
+		assertEquals(Arrays.asList("火锅"), PxCacheData.getSearchHistory(RuntimeEnvironment.getApplication(), ""));
+	}
+
+	@Test
 	public void aSearchThatCannotReachTheServerSaysSo() throws Exception {
 		SearchActivity search = openSearch();
 		// The property changes after the screen has loaded, so only the search request is aimed at
-		// loopback port 1, where nothing is expected to listen.
+		// loopback port 1, where nothing is expected to listen. The earlier value is put back
+		// afterwards so later tests reach the usual server again.
+		String server = System.getProperty(Constants.SERVER_PROPERTY);
 		System.setProperty(Constants.SERVER_PROPERTY, "http://127.0.0.1:1");
-		search(search, "抄手");
-		assertEquals("网络不给力", ShadowToast.getTextOfLatestToast());
-		assertTrue(search.findViewById(R.id.first_ll).isShown());
+		try {
+			search(search, "抄手");
+			assertEquals("网络不给力", ShadowToast.getTextOfLatestToast());
+			assertTrue(search.findViewById(R.id.first_ll).isShown());
+		} finally {
+			restoreServer(server);
+		}
+	}
+
+	@Test
+	public void aSearchRetriedAfterTheServerReturnsShowsResults() throws Exception {
+		SearchActivity search = openSearch();
+		String server = System.getProperty(Constants.SERVER_PROPERTY);
+		System.setProperty(Constants.SERVER_PROPERTY, "http://127.0.0.1:1");
+		try {
+			search(search, "抄手");
+			assertEquals("网络不给力", ShadowToast.getTextOfLatestToast());
+		} finally {
+			restoreServer(server);
+		}
+		// The failed attempt leaves nothing behind that stops the same search from working.
+		search(search, "抄手");
+		assertTrue(search.findViewById(R.id.result_search).isShown());
+		assertEquals(Arrays.asList("龙抄手(春熙路店)", "红油抄手", "原汤抄手"), resultNames(search));
 	}
 
 	@Test
@@ -93,6 +158,17 @@
 	}
 
 	@Test
+	public void spacesAroundAKeywordAreIgnored() throws Exception {
+		SearchActivity search = openSearch();
+		search(search, " 抄手 ");
+		// Only the inner text counts: the results match a plain 抄手 search, and a later plain
+		// search of the same keyword adds no second history entry.
+		assertEquals(Arrays.asList("龙抄手(春熙路店)", "红油抄手", "原汤抄手"), resultNames(search));
+		search(search, "抄手");
+		assertEquals(Arrays.asList("抄手"), texts(historyList(search).getAdapter()));
+	}
+
+	@Test
 	public void loadMoreAddsTheNextPagesUntilTheLast() throws Exception {
 		SearchActivity search = openSearch();
 		search(search, "肉");
@@ -155,4 +231,31 @@
 		assertEquals("菜2", history.getItem(0));
 		assertEquals("抄手", history.getItem(19));
 	}
+
+	@Test
+	public void repeatingAStoredKeywordKeepsTwentyInFirstUseOrder() throws Exception {
+		ArrayList<String> past = new ArrayList<>();
+		for (int i = 1; i <= 20; i++) {
+			past.add("菜" + i);
+		}
+		// With twenty entries stored, searching one of them again drops nothing and moves nothing.
+		PxCacheData.setCacheSearchHistory(RuntimeEnvironment.getApplication(), "", past);
+		SearchActivity search = openSearch();
+		search(search, "菜5");
+		ListAdapter history = historyList(search).getAdapter();
+		assertEquals(20, history.getCount());
+		assertEquals("菜1", history.getItem(0));
+		assertEquals("菜5", history.getItem(4));
+		assertEquals("菜20", history.getItem(19));
+		assertEquals(past, PxCacheData.getSearchHistory(RuntimeEnvironment.getApplication(), ""));
+	}
+
+	/** Puts the server property back as it was before a test aimed it elsewhere. */
+	private static void restoreServer(String server) {
+		if (server == null) {
+			System.clearProperty(Constants.SERVER_PROPERTY);
+		} else {
+			System.setProperty(Constants.SERVER_PROPERTY, server);
+		}
+	}
 }
